Pages can only be zoomed with a pinch today. A double tap on the page does nothing: both taps just go to the children, so a reader who expects the common "double tap to zoom" gets no response, and getting back to the whole page means pinching out by hand. A double tap on the page should zoom in on the tapped point, or back to the whole page when already zoomed. The change should be animated rather than a jump. Double taps on the clickable areas must keep reaching the areas, and touching the screen during the animation must stop it.

The view handles two gestures today. A ScaleGestureDetector turns a pinch into a new mScale, clamped between 1 and MAX_SCALE, and moves mTranslationX and mTranslationY so the pinch focus stays put. A GestureDetector turns a one finger drag into a pan, but only while mScale is above 1. Its listener overrides onScroll and nothing else. Once either gesture starts, mGestureHandled is set, the children get an ACTION_CANCEL for what they saw so far, and they see nothing more of that gesture.

The missing gesture is the double tap. The GestureDetector already sees every event, and SimpleOnGestureListener already carries an onDoubleTap hook. Because nothing overrides it, a double tap is simply two taps passed to the children. On the page image that is nothing. On an area it is two clicks. The scale never changes. Getting back to the whole page after zooming also takes a pinch out to exactly 1, which is clumsy on a small screen.

I will override onDoubleTap in the existing pan listener rather than create a third detector. The detector already gets the full event stream in dispatchTouchEvent. GestureDetector reports a double tap on the second ACTION_DOWN, so this one override is enough for recognition. The rule is a toggle: at scale 1 the target is a new DOUBLE_TAP_SCALE of 2, and above 1 the target is 1. Zooming to MAX_SCALE would throw the reader straight to 4, which is too far for a page of text. A value between the current scale and 1 would make the gesture unpredictable.

The new scale has to be reached with the same geometry the pinch uses. applyTransform scales every child about the view's top left corner, with the pivot set to minus the child's left and top, and then translates it. A content point c therefore lands on the screen at c times mScale plus the translation. Keeping a focus point f fixed while the scale goes from s0 to s means translation = f − (f − t0) · s / s0. That is the formula onScale applies per step. I will apply it per animation frame, always from the values at the start of the animation, so each frame depends only on the animated scale. The clamp in applyTransform then keeps the content covering the view.

For the animation I will use ValueAnimator from the platform, which needs a new import. It runs from the current scale to the target over config_shortAnimTime, with the default accelerate-decelerate curve. An update listener writes mScale and the two translations and calls applyTransform. I do not call onGestureHandled from the listener. mGestureHandled belongs to the touch stream, not to frames that arrive after the finger is up. The animator is kept in a field, mZoomAnimator, so it can be stopped.

Here is an example on a 1000 by 1500 view at scale 1 with no translation. A double tap at (300, 400) gives a factor of 2 at the last frame. That makes mTranslationX = 300 − 300·2 = −300 and mTranslationY = 400 − 400·2 = −400. The clamp allows down to 1000 − 2000 = −1000 and 1500 − 3000 = −1500, so both stay. The content point under the finger, (300, 400), is drawn at 300·2 − 300 = 300 and 400·2 − 400 = 400, exactly where it was. Under the present lines the same double tap leaves mScale at 1 and both translations at 0.

A second double tap at the same place now targets 1, with factor 0.5 at the end. That gives mTranslationX = 300 − 600·0.5 = 0 and mTranslationY = 400 − 800·0.5 = 0, the whole page again. Halfway, at scale 1.5, the x translation is 300 − 600·0.75 = −150, within the clamp bound of 1000 − 1500 = −500. When the focus point alone would not bring the translation back to 0 at scale 1, the clamp does it anyway. max(0, min(0, t)) is 0, so zooming out always ends on the unmoved page.

The areas need care. The first tap of a double tap has already gone to the children by the time the detector knows it is a double tap, and nothing here can take that back. If the second tap then zoomed, a double tap on an area would give one click plus a zoom. So onDoubleTap first asks whether a visible clickable child lies under the tap. If one does, it returns false, leaves mGestureHandled alone, and the area gets its second tap as it does today. The check uses getHitRect, which the platform maps through the child's transformation, so it matches where the child is drawn at the current zoom. The page image is probably not clickable, so taps on it do zoom. That is still to be checked in the layout, but if it is clickable the only cost is that the double tap does nothing there. Checking the second tap's position is enough, since the detector only reports a double tap when both taps lie close together.

When the double tap does zoom, onDoubleTap sets mGestureHandled, so the rest of the second tap never reaches the children. This shows a flaw in dispatchTouchEvent. The "just became handled" branch sends ACTION_CANCEL to the children, and here that happens on an ACTION_DOWN. The children have seen nothing of this gesture yet, because mGestureHandled is reset on every down. So there is nothing to cancel. I will skip the cancel when the event is an ACTION_DOWN. Pinches and pans never become handled on a down, so their behaviour stays as it is.

A touch during the animation must win. Otherwise the animator would keep overwriting mScale under the reader's fingers, and a pinch's onScale would fight the frames. On every ACTION_DOWN, before the detectors run, dispatchTouchEvent cancels mZoomAnimator if one exists. ValueAnimator.cancel leaves the last frame's values in place, so the content stops where it is and the new gesture continues from there. The order also suits a double tap during a running animation. The down first cancels the old animation, then the detector's onDoubleTap starts the new one from the current values. animateZoom cancels any previous animator itself as well, as a guard.

The pager probably drops pages it no longer shows. A page taken off the window in the middle of an animation should not keep running frames, so onDetachedFromWindow also cancels the animator before calling super. The requestDisallowInterceptTouchEvent check is left alone. On the second tap of a zoom-in, mScale is still 1 when dispatchTouchEvent reaches it, because the animation has only just started. The parent can still intercept the drag, which matches how a tap at scale 1 behaves now.

The comments need to follow the change. The class comment gains the double tap. The comment on mGestureHandled names the double tap alongside pinch and pan. The cancel branch explains why a down is excluded.

A test should check the focus point invariance above at the end of a zoom-in and at the end of a zoom-out. It should check that a double tap over a clickable child changes neither mScale nor the child's click count beyond the two taps it gets today. It should check that an ACTION_DOWN during the animation leaves mScale strictly between the start and target values and that no further frames change it. It should also check that a zoomed double tap delivers no ACTION_CANCEL to the children on its second down.

@@ -1,6 +1,8 @@
 package it.ixvavo.bquadroapp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -10,21 +12,29 @@
 
 /**
  * A RelativeLayout whose whole content (a page image and the areas placed over it) can be zoomed
- * with a pinch and, once zoomed, panned with one finger. Children keep working at any zoom: the
- * same scale and translation is set on each of them, so touches still reach the right child.
+ * with a pinch and, once zoomed, panned with one finger. A double tap on the page zooms in on the
+ * tapped point, or back to the whole page when already zoomed, with a short animation. Children
+ * keep working at any zoom: the same scale and translation is set on each of them, so touches
+ * still reach the right child.
  */
 public class ZoomableView extends RelativeLayout {
 
     private static final float MAX_SCALE = 4f;
 
+    /** Zoom reached by a double tap on the unzoomed page. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mPanDetector;
 
     private float mScale = 1f;
     private float mTranslationX, mTranslationY;
 
-    /**
-     * Set once a pinch or a pan starts; the rest of that gesture is then not passed to the
+    /** Runs the zoom started by a double tap; null until the first one. */
+    private ValueAnimator mZoomAnimator;
+
+    /**
+     * Set once a pinch, a pan or a double tap starts; the rest of that gesture is then not passed to the
      * children, so it cannot end as a click.
      */
     private boolean mGestureHandled;
@@ -66,6 +76,17 @@
                 onGestureHandled();
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on an area is left to the area.
+                if (isOverClickableChild(e.getX(), e.getY())) {
+                    return false;
+                }
+                animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                mGestureHandled = true;
+                return true;
+            }
         });
     }
 
@@ -73,6 +94,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mGestureHandled = false;
+            // A new touch takes over from a running double tap zoom, where it has got to.
+            if (mZoomAnimator != null) {
+                mZoomAnimator.cancel();
+            }
         }
 
         boolean wasHandled = mGestureHandled;
@@ -86,8 +111,9 @@
 
         if (!mGestureHandled) {
             super.dispatchTouchEvent(event);
-        } else if (!wasHandled) {
+        } else if (!wasHandled && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             // The gesture just became a zoom or a pan: what the children saw so far is cancelled.
+            // A double tap is recognised on its second down, which the children have not seen.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
@@ -101,6 +127,61 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         applyTransform();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager must not keep animating.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the zoom to the given scale, keeping the point focusX, focusY where it is on
+     * screen as far as the content still covers the view.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+        final float startScale = mScale;
+        final float startX = mTranslationX;
+        final float startY = mTranslationY;
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        mZoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                float factor = scale / startScale;
+                mTranslationX = focusX - (focusX - startX) * factor;
+                mTranslationY = focusY - (focusY - startY) * factor;
+                mScale = scale;
+                applyTransform();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Tells whether a visible, clickable child, as it is drawn at the current zoom, lies under
+     * the point x, y of this view.
+     */
+    private boolean isOverClickableChild(float x, float y) {
+        Rect hit = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != VISIBLE || !child.isClickable()) {
+                continue;
+            }
+            child.getHitRect(hit);
+            if (hit.contains((int) x, (int) y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onGestureHandled() {
